The score widget can only be given a finished total, so whoever gathers partial results must read the score, do the sum and store it back, which breaks when the score is unset. Let points be added directly, counting an unset score as zero.

Today setValue(Integer) replaces mValue with whatever it receives and calls notifyValueChanged only when the new value differs from the old one. That suits a caller that already holds the final total. Callers that build the total up in steps, as the Buhlmann and BLE exercise fragments do with score and sc, have to take getValue, add to it and hand the sum back. The widget accepts null as a value, as the null-safe comparison in setValue(Integer) shows, and unboxing that null in a sum throws a NullPointerException.

I want the widget to do the addition itself, through an addPoints method that takes an int. It treats a null mValue as 0, adds the points and passes the sum to setValue(Integer). Going through that setter rather than assigning mValue directly keeps a single rule for when listeners hear about a change. I leave setValue(Integer) as it is, because giving it additive behaviour would break every caller that passes a finished total. Making null impossible would also be wrong here, since the setter deliberately tells null apart from a number.

With mValue at 5, adding 3 by hand means reading 5, computing 8 and setting 8; addPoints(3) reaches the same 8 and notifies once. With mValue null, the manual sum fails, while addPoints(3) gives 3. Adding 0 to 5 leaves 5 and stays silent, because the setter returns early. Adding 0 to null does notify, since an unset score becomes a real 0. Negative points lower the total, and I set no floor, because nothing in the setter suggests one.

The class comment describes the ways the value gets in, so it has to mention this one as well. A test should pin down the sum from 5, the start from null, the silence when adding 0 to an existing score, and the single notification otherwise. Existing callers keep working unchanged and can move over to the new method whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds an integer score in mValue and uses an empty vertical container as its view. The value is
- * set from outside through setValue(Integer), which notifies only on a real change, or loaded from
- * text through setValue(String). It always validates and always shows its children. It reports
- * mValue as its register and simple value and returns 0 from getScoredValue.
+ * set from outside through setValue(Integer), which notifies only on a real change, raised step by
+ * step through addPoints(int), which follows the same rule, or loaded from text through
+ * setValue(String). It always validates and always shows its children. It reports mValue as its
+ * register and simple value and returns 0 from getScoredValue.
  */
 package garvovex.salud.fragments_autocontroles.widgets;
 
@@ -76,6 +77,16 @@
         notifyValueChanged();
     }
 
+    /**
+     * Adds points to the current score; a score without value counts as 0. Negative points lower
+     * the score.
+     */
+    public void addPoints(int points) {
+        // Goes through setValue(Integer), so adding 0 to an existing score does not notify.
+        int current = mValue == null ? 0 : mValue;
+        setValue(Integer.valueOf(current + points));
+    }
+
     @Override
     public void setValue(String value) {
         // Unlike setValue(Integer), this sets the value without notifying and keeps the old value
